The city and club gameweek ranking only ever shows its first page. In a city or club with many teams, everyone further down is missing, and nothing on the screen says the list is cut short. Users should be able to scroll through the whole ranking, with further teams arriving as they near the bottom and a progress indicator at the end of the list while more may follow, including during the first load. No team from a later page should repeat one already listed. If a later page fails, the listed rows must stay, and dragging the list again should retry it.

The screen asks for one page of the ranking and then stops. `currentPage` starts at 1, its own KDoc says that nothing in the class changes it, and the comment on `onSuccess` says that `getData` runs only once, from `onCreate`. The call to `SharedController.getFavouriteClubHistory` passes `currentPage` and then 70, which is probably the page size. The request is therefore already shaped for paging, but nobody ever asks for page 2.

Take a city with 150 teams and assume that 70 is indeed the page size. Today `onSuccess` adds 70 rows to `topTeams` and notifies the adapter, and the remaining 80 teams can never be reached. The user sees a list that simply ends, with no hint that it is incomplete. For a ranking this is a real gap, because a user whose team sits in place 90 cannot find it.

The smallest alternative is to raise 70 to some large number. That only moves the cut-off, makes the first response heavier for everyone, and depends on the server accepting the larger value. A "load more" button would work too, but it needs a label, and this screen supports Arabic, so it would need translated strings outside this class. Loading on scroll needs no text and uses the page parameter that is already there, so I choose that.

The trigger is an `AbsListView.OnScrollListener` on the ranking list. It compares the end of the visible rows with the item count and requests the next page once fewer than about ten rows remain below. With 70 teams and the footer the item count is 71, so the threshold is 61. If the first visible position is 51 and ten items are visible, the end is 61 and page 2 goes out. `onScroll` fires many times during one fling, so an `isLoading` flag, set before the request is sent and cleared by either callback, keeps a single request in flight.

`ListView` also calls `onScroll` right when the listener is attached, at which point `topTeams` is still empty. Without a check, that call could start the first request before the one from `onCreate`. I therefore ignore scroll events until at least one team is listed, which leaves the first request exactly where it is now.

`currentPage` keeps its name and type but now means the page that `getData` asks for next. I advance it only in `onSuccess`, and only when the page brought new teams. After a failure it still names the page that is missing, so a retry needs no extra bookkeeping. Continuing the example, page 2 brings the list to 140 rows and page 3 brings it to 150.

The end of the ranking needs a rule. The tempting one is to stop when a page has fewer than 70 rows, but that relies on my reading of the 70, and it would stop too early if the server caps pages at a lower size. I stop when a page contains no team that is not already listed. The price is one extra request at the end. It also covers a server that answers an out-of-range page with an empty list, and one that returns the same page again, which would otherwise make the list grow forever.

That rule goes together with duplicate handling. Points can change between two requests, so a team from the bottom of page 1 may reappear at the top of page 2. `onSuccess` collects the `teamId` values already in `topTeams` and keeps only rows with other ids. For the first page that set is empty, so every row is added just as it is now. The reverse case, a team that moves up across a page boundary and is therefore skipped, cannot be solved on the client without reloading everything, and I accept it.

A small ranking shows the cost of the rule. With five teams, today's code shows five rows after one request. The new code shows the same five rows, then the layout that follows reports the end of the list as visible and page 2 is requested. If it comes back empty, `reachedLastPage` becomes true, the indicator disappears, and no further request follows.

Failure needs more care than clearing `isLoading`. Hiding the indicator causes a layout, the layout calls `onScroll`, and at the bottom of the list that would immediately send the same request again, so an offline device would loop. `lastLoadFailed` blocks this. Only a new drag, reported as `SCROLL_STATE_TOUCH_SCROLL`, clears it, shows the indicator again and checks whether the next page is due. If the very first page fails, the list stays empty as it does today, and a drag does not change that.

The indicator is a `ProgressBar` in a footer view, created in the currently empty `initViews`. It is wrapped in a `FrameLayout` because a `ListView` still reserves space for a footer that is itself `GONE`, while a container with a hidden child shrinks to no height. I keep it visible for as long as another page may exist, rather than toggling it when a request starts. A request can start from an `onScroll` call inside the list's own layout, and a `ListView` ignores layout requests made at that moment, so a toggle there could go unnoticed.

The footer touches the click handler, which reads `topTeams[position]`. A footer tap would arrive with a position one past the last team and throw. Passing `false` as the selectable argument of `addFooterView` makes the footer disabled, so it never reaches `onItemClick`. Since it comes after all rows and there is no header, `position` still matches the index in `topTeams`, and I note that in the comment there.

The public members keep their signatures, and the statistics screen that opens this activity with an intent needs nothing new. `SharedController.cityClubRanking` appears to be shared state that each response overwrites, which is worth confirming. Even if it accumulated pages instead, the filter on `teamId` would add only the new teams. I read it into a local value and use only `filter` on it, so the code works for either a list or an array.

Tests should pin down the paging state with a stubbed controller. A first page of 70 gives 70 rows and `currentPage` 2. A second page that repeats one team adds 69 rows. A page with nothing new, or a null ranking, stops further requests. A failure keeps the rows and the page number, sends nothing until a drag starts, and then asks for the same page. Repeated scroll events during a pending request must send nothing more, and a tap on the footer must not open team details.

@@ -3,8 +3,10 @@
  * user's city or by a favourite club. onCreate applies the stored locale and the layout.
  * handleOptions then reads the "CityClub" extra, fills the header, and derives the league,
  * gameweek, city and club ids from TeamPanelController and Shared. getData sends these to
- * SharedController with this activity as the callback. onSuccess appends
- * SharedController.cityClubRanking to the adapter's list, and a failure leaves the list unchanged.
+ * SharedController with this activity as the callback. onSuccess appends the teams of
+ * SharedController.cityClubRanking that are not listed yet to the adapter's list, and a failure
+ * leaves the list unchanged. Scrolling near the end of the list requests the next page, until a
+ * page brings no new team.
  * Tapping a row opens ShowTeamDetails for that team and gameweek.
  */
 package com.talredex.fer2etak.SharedPanels
@@ -12,10 +14,14 @@
 import android.content.res.Configuration
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.talredex.Adapters.CityClubRankingAdapter
@@ -33,8 +39,8 @@
     var adapter: CityClubRankingAdapter? = null
     var topTeams: ArrayList<TopTeam> = ArrayList()
     /**
-     * Page number passed to getData. Nothing in this class changes it, so only the first page is
-     * requested.
+     * Number of the page that getData requests next. onSuccess advances it when a page brought new
+     * teams, so after a failure it still names the page that is missing.
      */
     var currentPage: Int = 1
     var leagueId: Int? = null
@@ -47,6 +53,27 @@
      */
     var cityOrClub: Boolean? = null
     var teamId: Int? = null
+    /**
+     * true from the moment getData sends a request until onSuccess or onFailure answers it.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * true once a page has brought no new team. No further page is requested after that.
+     */
+    private var reachedLastPage: Boolean = false
+    /**
+     * true after a failed request. It stops scroll events from repeating the request on their own
+     * until the user drags the list again.
+     */
+    private var lastLoadFailed: Boolean = false
+    private var loadingIndicator: ProgressBar? = null
+
+    companion object {
+        /**
+         * The next page is requested when at most this many items are left below the visible ones.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +102,23 @@
     }
 
     fun initViews() {
-
+        // A ListView keeps the space of a footer that is itself GONE. The indicator therefore sits
+        // in a container, which shrinks to no height when its only child is hidden.
+        val indicator = ProgressBar(this)
+        val footer = FrameLayout(this)
+        footer.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        loadingIndicator = indicator
+
+        // Added as not selectable, so that a tap on it is not reported as a tap on a team.
+        val listView: ListView? = findViewById<View>(R.id.ranking_listView) as ListView?
+        listView?.addFooterView(footer, null, false)
     }
 
     fun handleOptions() {
@@ -124,6 +167,28 @@
 
         val listView: ListView? = findViewById<View>(R.id.ranking_listView) as ListView?
         listView?.adapter = adapter
+        listView?.setOnScrollListener(
+            object : AbsListView.OnScrollListener {
+                override fun onScroll(
+                    view: AbsListView?,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                    loadNextPageIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount)
+                }
+
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    // A new drag is the user's way to retry a later page that failed.
+                    if (view != null && lastLoadFailed && topTeams.isNotEmpty()
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        lastLoadFailed = false
+                        updateLoadingIndicator()
+                        loadNextPageIfNeeded(view.lastVisiblePosition + 1, view.count)
+                    }
+                }
+            }
+        )
 
         val backBtn: ImageView = findViewById(R.id.club_ranking_back_btn)
         backBtn.setOnClickListener {
@@ -144,7 +209,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // position indexes topTeams directly. gameweekId is passed along so the
+                    // position indexes topTeams directly, because the loading footer comes after
+                    // the last team and cannot be tapped. gameweekId is passed along so the
                     // details open on the same gameweek as the ranking.
                     val teamId = topTeams[position]?.teamId
                     val intent = Intent(this@CityClubGameweekRanking, ShowTeamDetails::class.java)
@@ -159,6 +225,8 @@
     fun getData() {
         // Sends currentPage with the league, the gameweek and whichever of city or club id is set.
         // The other one goes as null.
+        // isLoading is set before the call, because the callbacks clear it.
+        isLoading = true
         SharedController.getFavouriteClubHistory(
             currentPage,
             70,
@@ -171,20 +239,55 @@
     }
 
     /**
-     * Appends rather than replaces, so any repeated call would add duplicate rows. Here getData
-     * runs only once, from onCreate.
+     * Requests the next page when the visible part of the list ends close to its last item.
+     * visibleEnd is the position after the last visible item, and itemCount includes the footer.
+     * While no team is listed it does nothing, because onCreate requests the first page.
+     */
+    private fun loadNextPageIfNeeded(visibleEnd: Int, itemCount: Int) {
+        if (topTeams.isEmpty() || isLoading || reachedLastPage || lastLoadFailed) {
+            return
+        }
+        if (visibleEnd >= itemCount - LOAD_AHEAD_ROWS) {
+            getData()
+        }
+    }
+
+    /**
+     * Shows the indicator for as long as another page may follow, not only during a request.
+     */
+    private fun updateLoadingIndicator() {
+        val mayFollow = !reachedLastPage && !lastLoadFailed
+        loadingIndicator?.visibility = if (mayFollow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the teams of the answered page that are not listed yet. A page without any such team
+     * marks the end of the ranking.
      */
     override fun onSuccess() {
-        if (SharedController.cityClubRanking != null) {
-            topTeams.addAll(SharedController.cityClubRanking!!)
+        isLoading = false
+        // The ranking can change between two requests, so a listed team may come back on a later
+        // page.
+        val listedTeamIds = topTeams.map { it.teamId }.toSet()
+        val ranking = SharedController.cityClubRanking
+        val newTeams = ranking?.filter { it.teamId !in listedTeamIds } ?: emptyList()
+        if (newTeams.isEmpty()) {
+            reachedLastPage = true
+        } else {
+            topTeams.addAll(newTeams)
+            currentPage++
             adapter!!.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Nothing is shown on failure, and the list stays empty.
+        updateLoadingIndicator()
+    }
+
+    /**
+     * No message is shown on failure. The list keeps the rows it has, and stays empty if the first
+     * page failed. A later page is requested again when the user next drags the list.
      */
     override fun onFailure(error: String?) {
-
+        isLoading = false
+        lastLoadFailed = true
+        updateLoadingIndicator()
     }
 }
